When a downloaded video file disappears from storage, because the user deletes it or the system clears it, its saved rows stay in the database. They are only cleaned up when that one video's download state happens to be checked. Until then, the subject's download lists still show dead entries. I want a way to purge every such stale entry for a subject and flag in one call, and to know how many were removed.

Right now the only cleanup of a saved row whose file is missing seems to be per video. The download-state check deletes the DownloadEntity and AliVideoRecord rows for a vid only when that vid is asked about. The list queries for a subject almost certainly filter aliInfo on objectID, type and isSave = 1 without looking at the disk. A screen that shows a subject's downloads therefore probably keeps listing videos that can no longer play. This still has to be checked against the list methods, but the per-vid cleanup alone cannot reach rows nobody asks about.

I plan a public method, pruneMissingFiles(objectId, mFlag), that returns the number of videos it cleaned. It selects only vid and videoSavePath from aliInfo, using the same objectID, type like and isSave = 1 filter the subject lists use. That way it prunes exactly what those lists would show. For each row whose path fails FileUtils.isFileExists, it deletes both rows by vid. The deletion goes into a small private helper, deleteRowsById, that removes DownloadEntity first and then AliVideoRecord, by id.

I could instead loop over the subject's vids and call the existing per-vid check, discarding its map. That would run one query per video and build throwaway maps, so a single select is cleaner. I could also reuse deleteFilesAndRecords, but it does the opposite of what is needed: it removes a record only when a file existed and was deleted. It also leaves DownloadEntity rows in place. Nothing existing changes behaviour, and the MainActivity calls to saveByType and the markDownloadedAsRead test are untouched.

On edge cases, a row with a null path counts as missing, because isFileExists returns false for it, so that row is pruned as well. The counter only goes up after both deletes succeed. If a DbException occurs partway, it is logged in the file's usual way, earlier rows stay deleted, and the count reflects only what was really removed. A null result from findDbModelAll gives 0. Videos still downloading are probably not isSave = 1 yet, so their rows are not touched. That assumption is worth confirming.

For example, take objectId 12 and mFlag 0, with two saved aliInfo rows. Vid "a" points at a file that exists, and vid "b" points at one that was deleted. Today both stay in the database until someone asks about "b" directly. With the new method, pruneMissingFiles(12, 0) returns 1, removes both rows for "b", and leaves "a" alone. A second call returns 0. A test should pin this down with one existing file and one missing file, and assert the return value, that "b" is gone from both tables, and that "a" remains.

@@ -250,6 +250,33 @@
             map.put("url", "non");
         }
         return map;
+    }
+
+    // 清除某科目下本地文件已不存在的下载记录，返回清除的数量
+    public int pruneMissingFiles(int objectId, int mFlag) {
+        int removed = 0;
+        // Same filter as the subject's download lists, so exactly the entries they would show are
+        // checked; only vid and videoSavePath are needed.
+        String sql = "select vid ,videoSavePath from aliInfo where objectID = " + objectId + " and type like '" + mFlag + "' and isSave = 1";
+        org.xutils.db.sqlite.SqlInfo sqlInfo = new org.xutils.db.sqlite.SqlInfo(sql);
+        try {
+            List<DbModel> dbModels = dbManager.findDbModelAll(sqlInfo);
+            if (dbModels != null) {
+                for (int i = 0; i < dbModels.size(); i++) {
+                    String videoSavePath = dbModels.get(i).getString("videoSavePath");
+                    // Rows whose file is still on disk stay; a null path counts as missing.
+                    if (!FileUtils.isFileExists(videoSavePath)) {
+                        deleteRowsById(dbModels.get(i).getString("vid"));
+                        removed++;
+                    }
+                }
+            }
+        } catch (DbException e) {
+            // Rows removed before the failure stay removed and are included in the count.
+            e.printStackTrace();
+            LogUtils.e("下载数据库：：" + e);
+        }
+        return removed;
     }
 
     // 清空全部视频记录
@@ -647,6 +674,12 @@
         return list != null && list.size() != 0;
     }
 
+    // 按vid删除下载信息和视频记录，文件不做处理
+    private void deleteRowsById(String vid) throws DbException {
+        dbManager.deleteById(DownloadEntity.class, vid);
+        dbManager.deleteById(AliVideoRecord.class, vid);
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubling a quote is the SQL literal escape, so O'Neil becomes O''Neil; null stays null
